The test helper can give items and count them, but it cannot take items away, empty an inventory of one item, or put more than one item in the player's hand. Counting also only accepts items, so a test that gives blocks, as the loading tests do, cannot check how many arrived. Tests of buying, selling and item use need to arrange and inspect the inventory as freely as they set Money, Tokens and Mana. Counting should accept blocks as giving does, items should be removable with the number removed reported, and the held stack should be settable with a count and readable afterwards.

The helper starts a single-player game and gives tests a handful of ways to shape the player before a command runs and to read the result after. On the variables side it is complete: Money, Tokens and Mana can each be set through the capability and synced, and `vars` reads them back. On the inventory side it is lopsided. `give` puts a stack into the player through `ItemHandlerHelper.giveItemToPlayer`, `count` walks every slot of `m_150109_()` and adds up `m_41613_()` for stacks whose `m_41720_()` is the wanted item, and `hold` drops a single new stack into the selected hotbar slot `f_35977_`. There is nothing to remove items, nothing to empty the inventory of one kind, and nothing to hold more than one.

That gap matters for the tests this helper serves. Selling and buying are about items leaving and entering the inventory, and a test that wants to check what happens when the player has too few of something has to arrange that state. Today the only way to reduce a count is to never give the item in the first place, which makes cases like "had 70, sold 64, has 6 left" awkward to set up.

There is a second, smaller mismatch. `give` takes an `ItemLike`, so a test can hand over a block, and the loading tests do give four of `SKY_GEN_BLOCK_3`. `count` takes an `Item`, so the same test cannot ask how many of that block the player now carries without converting it first. The two helpers should speak the same type.

For the conversion I want something that uses only what the helper already calls. `new ItemStack(item)` accepts any `ItemLike`, and `m_41720_()` on the result returns the item the stack holds, so a small private helper that builds a stack and reads its item back turns a block into its item and leaves an item as itself. That keeps `count` a comparison of `m_41720_()` results on both sides, which is the comparison it already makes, and avoids reaching for a conversion method the helper does not use anywhere else. The helper sits at the end of the class, after `open`.

Widening `count` from `Item` to `ItemLike` keeps every existing call compiling, since every `Item` is an `ItemLike`, and the result for an item argument is unchanged because the item converted through a stack is the same item. Next to it I add an instance `count(ItemLike)` that counts on the game's own player, the same pairing that `vars(Entity)` and `vars()` already follow. The static and instance methods differ in arity, so there is no ambiguity.

Taking items is the main piece. I considered routing it through a command, but a command's effect would depend on whatever the command layer does with messages and permissions, and the whole point is to arrange state independently of the code under test. So the new static `take(Entity, ItemLike, int)` walks the inventory in slot order, the same bounds `count` uses, and for each matching stack lowers its count with `m_41764_` by as much as is still owed, stopping once the requested number is reached. It returns how many it actually took, so a test can tell a full removal from a short one. Like `give`, it does nothing for an entity that is not a player, returning 0 in that case.

Lowering a stack's count in place relies on `m_8020_` handing back the stack that lives in the slot, not a copy; that is how the inventory behaves, and `count` already reads sizes from the same references. A stack lowered to zero is empty, and its item then reads as air, so later passes of `count` and `take` skip it.

Emptying the inventory of one item is `take` with no upper bound, so `clear` is written as `take(entity, item, Integer.MAX_VALUE)` rather than a second loop. The instance forms `take(ItemLike, int)` and `clear(ItemLike)` and `give(ItemLike, int)` act on the game's player, mirroring the instance `count`, so tests that hold a `Game` can write shorter lines while the static forms stay available for other entities.

For the hand, `hold(Item)` becomes `hold(ItemLike)` and delegates to a new `hold(ItemLike, int)` that builds the stack, sets its count with `m_41764_` exactly as `give` does, and puts it into slot `f_35977_` through `m_6836_`. `hold(item)` therefore still places one of the item, replacing what was there, which is what the screens test expects when it holds an item and then counts one `WOOD_VORTEX`. A `held()` accessor returns the stack in the selected slot via `m_8020_(f_35977_)`, so a test that uses the held item can check afterwards whether it was consumed or changed.

To make the effect concrete: suppose the player carries a stack of 64 and a stack of 10 of some item. Today `count` reports 74 and there is no way to bring that down. With the new lines, `take(player, item, 70)` empties the first stack, lowers the second from 10 to 4, and returns 70, and `count` then reports 4. Asking `take(player, item, 100)` on the same starting inventory removes all 74 and returns 74, not 100, and `clear` does the same. For the block case, after the loading test gives four of `SKY_GEN_BLOCK_3`, `count(game.player, SkygenModBlocks.SKY_GEN_BLOCK_3.get())` now compiles and reports 4, provided the block has an item form.

Edge cases follow from the loop condition. A count of zero or below means `taken < count` is false from the start, so nothing is touched and 0 comes back. A block with no item form converts to air; counting air adds the sizes of empty slots, which are 0, so `count` reports 0, while `take` would lower nothing. Holding with a count of zero places an empty stack, which is a fair way for a test to empty the hand.

The walk covers every slot `m_6643_()` reports, which on a player inventory includes armour and the offhand as well as the main slots. That matches what `count` already does, so the two always agree on what "the inventory" means; a test that takes items should never see `count` find some that `take` could not reach.

The class comment says the helper boots the game and reads its state; with these additions it also arranges the inventory, so I extend that sentence so it stays true.

Tests for this should pin down the partial-stack behaviour, that `take` returns the number actually removed when asked for more than is present, that `clear` leaves `count` at 0, that `count` accepts a block and agrees with what `give` handed over, and that `hold(item, n)` followed by `held()` shows a stack of size n in the selected slot while `hold(item)` still yields exactly one.

@@ -22,7 +22,7 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Boots the game through the stand-in as the console start does, and reads its state. */
+/** Boots the game through the stand-in as the console start does, reads its state and arranges the player's inventory. */
 public class Game {
 	public final ServerPlayer player;
 
@@ -55,12 +55,18 @@
 			player.m_20194_().tick();
 	}
 
-	public static int count(Player player, Item item) {
+	/** How many of the item, or of the block's item, the player carries across the whole inventory. */
+	public static int count(Player player, ItemLike item) {
+		Item wanted = itemOf(item);
 		int count = 0;
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+			if (player.m_150109_().m_8020_(i).m_41720_() == wanted)
 				count += player.m_150109_().m_8020_(i).m_41613_();
 		return count;
+	}
+
+	public int count(ItemLike item) {
+		return count(player, item);
 	}
 
 	/** Gives the items as the mod's procedures do. */
@@ -70,6 +76,40 @@
 			_setstack.m_41764_(count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+	}
+
+	public void give(ItemLike item, int count) {
+		give(player, item, count);
+	}
+
+	/** Takes up to count of the item from the player's inventory, slot by slot, and returns how many it took. */
+	public static int take(Entity entity, ItemLike item, int count) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		Item wanted = itemOf(item);
+		int taken = 0;
+		for (int i = 0; i < _player.m_150109_().m_6643_() && taken < count; i++) {
+			ItemStack stack = _player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == wanted) {
+				int part = Math.min(stack.m_41613_(), count - taken);
+				stack.m_41764_(stack.m_41613_() - part);
+				taken += part;
+			}
+		}
+		return taken;
+	}
+
+	public int take(ItemLike item, int count) {
+		return take(player, item, count);
+	}
+
+	/** Takes every one of the item from the player's inventory and returns how many it took. */
+	public static int clear(Entity entity, ItemLike item) {
+		return take(entity, item, Integer.MAX_VALUE);
+	}
+
+	public int clear(ItemLike item) {
+		return clear(player, item);
 	}
 
 	/** Sets Money as the mod's procedures do: on the capability, synced to the client. */
@@ -103,8 +143,21 @@
 		return 0;
 	}
 
-	public void hold(Item item) {
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(item));
+	/** Puts one of the item in the selected hotbar slot, replacing what was there. */
+	public void hold(ItemLike item) {
+		hold(item, 1);
+	}
+
+	/** Puts count of the item in the selected hotbar slot, replacing what was there. */
+	public void hold(ItemLike item, int count) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41764_(count);
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
+	}
+
+	/** The stack in the selected hotbar slot. */
+	public ItemStack held() {
+		return player.m_150109_().m_8020_(player.m_150109_().f_35977_);
 	}
 
 	public static Minecraft client() {
@@ -126,4 +179,9 @@
 			}
 		}, pos);
 	}
+
+	/** The item a block or item stands for, as a stack of it holds it. */
+	private static Item itemOf(ItemLike item) {
+		return new ItemStack(item).m_41720_();
+	}
 }
